Every chunk arriving from the serial port is logged byte by byte, and every write is logged too, even though the class already has a debug switch, `D`, that is off. On a barcode stream this builds one string and makes one log call per received byte. Received data should reach the reader without that cost, and the logging should only happen when debugging is turned on.

The receive listener created in `start` loops over `Data` and, for each byte, calls `_kdcReader.HandleReceivedData(Data[i])` and then `Log.d(TAG, "onReceivedata "+Data[i])`. That log line is unconditional. Each byte therefore costs a `StringBuilder` allocation, a string conversion of the byte, and a call into the Android logging system. That call is far more expensive than handing the byte to the reader. `WriteCommand` has the same habit on the transmit side: it concatenates the array into a message and logs it before every `writeData`.

The class already declares `private final boolean D = false`, which is plainly meant as the debug switch, but nothing reads it. Guarding the per-byte log and the write log with `if (D)` is the natural fix. Because `D` is a final field with a constant initializer, the compiler treats it as a constant. With `D` false, the guarded code disappears from the bytecode entirely, so the loop carries no branch either. I prefer this to dropping the log lines. Someone chasing a protocol problem can flip `D` and get exactly the same per-byte messages as today, in the same order relative to the `HandleReceivedData` calls.

While in the loop, I also read `_kdcReader` once into a local and take `Data.length` once. The field never changes after construction, so the local only saves a field load per byte through the anonymous class's outer reference. It keeps the inner loop down to an array read and one call. The setup messages `start` and `mXPandManager.Init` stay unconditional, since they run once per connection and are useful when the port fails to open.

Take a 16-byte chunk with `D` false. Today it produces 16 calls to `HandleReceivedData`, 16 string concatenations and 16 `Log.d` calls. Afterwards it produces the same 16 `HandleReceivedData` calls, in the same order, and nothing else. With `D` set to true, the output is 16 lines of "onReceivedata <value>", interleaved exactly as before. A write of a 4-byte command logs nothing with `D` false. With `D` true it logs the same "WriteCommand--:  " message as now.

Behaviour toward the reader does not change. The same bytes arrive in the same order on the same thread, and exceptions from `writeData` are still printed via `printStackTrace`. A test should feed a known byte array through the listener and assert that the reader receives each byte once, in order. It should also check that an empty array leads to no calls. Checking the absence of log output is more easily covered by confirming that `D` stays false.

@@ -49,9 +49,15 @@
         listener = new XPandManager.xpandListener() {
             @Override
             public void onReceivedata(byte[] Data, Object arg1){
-                for (int i = 0; i < Data.length; i++) {
-                    _kdcReader.HandleReceivedData(Data[i]);
-                    Log.d(TAG, "onReceivedata "+Data[i]);
+                // Runs for every chunk from the serial port: keep the loop free of
+                // string building and log calls unless debug output is enabled with D.
+                final KDCReader reader = _kdcReader;
+                final int length = Data.length;
+                for (int i = 0; i < length; i++) {
+                    reader.HandleReceivedData(Data[i]);
+                    if (D) {
+                        Log.d(TAG, "onReceivedata "+Data[i]);
+                    }
                 }
 
             }
@@ -72,7 +78,9 @@
     }
     void WriteCommand(byte[] writeData)
     {
-        Log.d(TAG, "WriteCommand--:  "+writeData);
+        if (D) {
+            Log.d(TAG, "WriteCommand--:  "+writeData);
+        }
         try {
 
             mXPandManager.writeData(writeData);
